There is no cheap way to tell which liveness model build is bundled in the app. The only route is to load the whole model into a byte array and hash it, so the model sits in memory just to produce a 40-character string. If the read fails part way, the loader quietly returns the bytes read so far, and hashing those gives a digest that looks valid but is wrong. The loader is also hard-wired to that one resource.

We want a model fingerprint that is computed without buffering the file, and that comes back empty on a failed read instead of as a misleading digest. The same reading and fingerprinting should work for any raw resource. Existing calls must behave exactly as they do now.

Today the file has two separate pieces that a caller has to glue together to fingerprint the model. `readLivenessModel` copies the raw resource `ModelResources.raw.livenessmodel` through a 1024-byte buffer into a `ByteArrayOutputStream` and returns the array. `sha1Hex` then hashes a byte array with `MessageDigest` and turns the digest into lowercase hex. Chaining them means the entire model is in memory at once, and then in a second array from `toByteArray`, only so that SHA-1 can run over it. For a model file that is wasteful, and it is the only way to get a fingerprint.

A more serious problem sits in the catch block of `readLivenessModel`. On an `IOException` it returns `bso.toByteArray()`, with the comment "return whatever was read before the failure". For loading that is a deliberate choice and I will keep it. For fingerprinting it is harmful. Suppose the read fails after 2048 bytes. The loader hands back 2048 bytes, `sha1Hex` turns them into a normal-looking 40-character digest, and nothing tells the caller that this is the hash of a truncated file. A fingerprint has to be all-or-nothing.

The loader also takes its resource id from a constant inside the method body. Nothing about the copying loop depends on which resource it reads. So the first part of the work is to lift that body into a general method that takes `Context` and an `int` resource id, and to make `readLivenessModel` delegate to it with `ModelResources.raw.livenessmodel`. The signature and result of `readLivenessModel` stay the same. The stream is still closed in the same finally block, and the partial-bytes behaviour on `IOException` is preserved because it is the same code. I will extend the doc comment to state that partial result plainly, since it now describes a public method that others may reach for.

The second part is a streaming digest. It opens the raw resource, gets a SHA-1 `MessageDigest`, and feeds each chunk from `in.read(buf)` into `md.update(buf, 0, n)` until -1. Then it digests. Memory stays at one 1024-byte buffer regardless of model size. On `NoSuchAlgorithmException` it prints the stack trace and returns an empty string, as `sha1Hex` already does. On `IOException` it also prints the stack trace and returns an empty string, never a digest of a prefix. The stream is closed in finally, following the same shape as the loader, so the two read paths look alike. A small public wrapper then applies this to `ModelResources.raw.livenessmodel`, so callers asking "which model is this" need no resource id.

I considered `DigestInputStream` wrapped around the raw stream instead of calling `update` myself. It would work, but the loop still has to drain the stream, so it saves nothing and adds an import. The explicit loop mirrors the copy loop in the loader line for line, which makes the two easier to compare. I also considered simply documenting `sha1Hex(readLivenessModel(context))` as the way to fingerprint. That keeps both the memory cost and the truncated-digest trap, which are the two things I am trying to remove.

Both digest paths now need the same byte-to-hex conversion, so it moves into a private helper that `sha1Hex` calls. The conversion has to produce exactly what `sha1Hex` produces today, because existing callers may compare or store those strings. Today each byte is masked with `& 0xff`, passed to `Integer.toHexString`, and left-padded with "0" while shorter than two characters. The result is appended to a `String` with `+=`. For a value from 0 to 255, `toHexString` yields one or two characters. The loop therefore pads at most once, and a single conditional zero is equivalent. The helper builds into a `StringBuilder` sized at twice the byte count, which also avoids the repeated string concatenation. For byte 0x0a, `toHexString` gives "a" and both old and new code emit "0a". For 0xff both emit "ff". For 0x00 both emit "00".

A concrete check on `sha1Hex`: for an empty byte array, SHA-1 yields da39a3ee5e6b4b0d3255bfef95601890afd80709 under the current loop. The helper must return the identical 40 lowercase characters. That makes a good unit test, together with an input whose digest contains a byte below 0x10, so the padding path is exercised. The doc comment on `sha1Hex` still holds as written: bytes masked, zero-padded, 40 lowercase characters, empty string when SHA-1 is missing. I leave it alone.

For the streaming digest, the property to pin down is agreement. For any raw resource that reads cleanly, the streaming result must equal `sha1Hex` applied to the loader's output for the same id. A test can assert that for the liveness model. A second test can run the streaming digest over a stream that throws mid-read and assert that the result is the empty string, while the loader over the same failure still returns the prefix. `openRawResource` can throw `Resources.NotFoundException` for a bad id. That is a runtime exception, and I do not catch it in either method. The loader lets it escape today, and the new method behaves the same way, so a wrong id fails loudly rather than looking like an empty digest.

An empty resource is a legitimate edge case. The loop never runs, `md.digest()` is the digest of nothing, and the streaming result is the empty-input hash above, matching `sha1Hex(new byte[0])`. That is distinct from the empty string, so a zero-length model and a failed read cannot be confused. The empty string can only mean that SHA-1 is unavailable or that reading failed.

Nothing else in the class needs to move. `sumValues` and `getUuid` are unrelated to this work and stay exactly as they are, including the stored `key_uuid` format. The header comment at the top of the file lists what the class offers. I update it to mention reading any raw resource and fingerprinting without buffering, so it does not go stale.

Callers see three additions: a general raw-resource reader, a streaming SHA-1 over a raw resource, and a convenience fingerprint for the liveness model. Existing calls to `readLivenessModel` and `sha1Hex` keep their signatures and return the same bytes and strings as before. The only new behaviour that differs from chaining the old methods is deliberate: the fingerprint is empty on a failed read instead of silently describing a truncated file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for summing doubles, making SHA-1 hex digests, reading the bundled liveness model
- * resource into memory, and keeping a per-install identifier in preferences.
+ * (or any other raw resource) into memory or fingerprinting it without buffering, and keeping a
+ * per-install identifier in preferences.
  */
 package com.megvii.zhimasdk.util2;
 
@@ -41,13 +42,7 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			md.update(data);
-			byte[] b = md.digest();
-			for (int n = 0, l = b.length; n < l; n++) {
-				String hex = Integer.toHexString(b[n] & 0xff);
-				while (hex.length() < 2)
-					hex = new StringBuilder("0").append(hex).toString();
-				result += hex;
-			}
+			result = toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -55,18 +50,39 @@
 	}
 
 	/**
-	 * Copies the raw resource in 1024-byte chunks; the stream is closed in finally whether or not
-	 * reading fails.
+	 * Each byte is masked to 0..255 and written as two lowercase hex digits, a leading zero
+	 * included, so 0x0a becomes 0a.
+	 */
+	private static String toHex(byte[] b) {
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (int n = 0, l = b.length; n < l; n++) {
+			String hex = Integer.toHexString(b[n] & 0xff);
+			if (hex.length() < 2)
+				sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads the bundled liveness model; see readRawResource.
 	 */
 	public static byte[] readLivenessModel(Context context) {
+		return readRawResource(context, ModelResources.raw.livenessmodel);
+	}
+
+	/**
+	 * Copies the raw resource in 1024-byte chunks; the stream is closed in finally whether or not
+	 * reading fails. If reading fails part way, the bytes read so far are returned.
+	 */
+	public static byte[] readRawResource(Context context, int resId) {
 		ByteArrayOutputStream bso = null;
 		InputStream in = null;
 		byte[] bytes;
 		try {
 
 			bso = new ByteArrayOutputStream();
-			in = context.getResources().openRawResource(
-					ModelResources.raw.livenessmodel);
+			in = context.getResources().openRawResource(resId);
 			byte[] buf = new byte[1024];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -93,6 +109,45 @@
 	}
 
 	/**
+	 * SHA-1 hex digest of the bundled liveness model; see sha1HexOfRawResource.
+	 */
+	public static String livenessModelSha1Hex(Context context) {
+		return sha1HexOfRawResource(context, ModelResources.raw.livenessmodel);
+	}
+
+	/**
+	 * Same digest as sha1Hex over the resource bytes, but the resource is fed to SHA-1 in
+	 * 1024-byte chunks so the whole file never sits in memory. Returns an empty string if SHA-1
+	 * is unavailable or reading fails part way, so a truncated read never yields a digest.
+	 */
+	public static String sha1HexOfRawResource(Context context, int resId) {
+		InputStream in = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			in = context.getResources().openRawResource(resId);
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				md.update(buf, 0, n);
+			}
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * A stored value is returned as is. Otherwise a random UUID string is Base64-encoded, which
 	 * with DEFAULT flags ends in a newline, then saved under key_uuid and returned.
 	 */
